When the request for a membership level's details fails, the screen shows a toast and then stays empty. The only way to try again is to close the screen and open it from the list. While the request is still running, nothing says so either.

The screen should say that it is loading, and keep the unfilled image, price, discount and description out of sight until they have values. After a failure it should say so and let the user retry with a tap; returning to the screen should also retry. The error toast and the buy button stay as they are.

The screen makes its one request for the level's info at the end of initView, and nothing else in it asks again. If the request succeeds, returnHyInfo fills the views. If it fails, showErrorTip shows a toast with the error icon and does nothing more. The toast fades after a moment, and the user is left with a page that has no content and no hint about what to do next.

The cause is that the activity has no notion of where its request stands. Only the arrival of data changes the views, so "still waiting" and "failed for good" look the same. On a slow connection the user cannot tell whether patience will help. This matters most here because the price and the description are what somebody reads before deciding to buy.

I want three states: loading, failed and loaded. One int field holds the current state, and one method applies it to the views. Keeping both jobs in showLoadState means the text, the visibility and the tap behaviour cannot drift apart. Three booleans, or visibility calls scattered through the callbacks, would allow combinations that make no sense, such as a failure text above a visible price.

For the message itself I use the goodsName line. A separate error panel would need a new view in the layout, and a dialog would cover the screen and bring its own dismissal rules. The name line is already there, it has nothing to say until the info arrives, and returnHyInfo overwrites it with the level name anyway. It reads "加载中…" while the request runs and "加载失败，点击重试" after a failure.

The image, price, discount and web view have nothing true to show before the data comes, so they are hidden in both unfinished states. I choose INVISIBLE over GONE so that they keep their place and the page does not jump when the content appears. Whatever the layout puts in those views by default is then never seen, which avoids, say, a currency sign with no amount behind it.

Take a level named "黄金会员" with a price of 98. Today the name line keeps its initial content until the response comes, then shows "黄金会员" with ￥98 as the price. With the new code the name line reads "加载中…" first, with the price hidden; when the response comes the name becomes "黄金会员", the price is set to ￥98, and the last step of returnHyInfo makes the hidden views visible. The finished page carries the same values as now.

Now take the same level with the network off. Today the toast appears, and after it the page stays as it was for as long as it is open. With the new code the same toast appears with the same message and icon, and the name line changes to "加载失败，点击重试". A tap sets it back to "加载中…" and sends the request again with the same levelId. If the network is back, the page fills as in the first example; if not, the toast and the retry text return.

A retry must not stack requests. The tap is honoured only when the state is STATE_FAILED, and loadHyInfo moves to STATE_LOADING before it calls the presenter, so a second quick tap finds the wrong state and does nothing. The name line is also clickable only in the failed state. A loaded name therefore behaves like plain text and leaves touches to whatever lies around it, as a heading should.

The order inside loadHyInfo matters for another reason. If the presenter ever answers before lodeHyInfo returns, as a fake one in a test may do, setting the loading state afterwards would overwrite the result and leave the page loading for ever. Setting it first is safe in both cases. The token is read from the login config inside the same method, so a retry uses the token stored at that moment and not the one from when the screen opened.

People who see a network failure often leave to switch on Wi-Fi and then come back. I handle that in onRestart, and only for the failed state. A page that is loaded does not reload, and one still loading does not start a second request. I do not use onResume, because it also runs directly after creation and whenever a small window briefly takes the focus, and neither is a sign that the user went away and returned.

In returnHyInfo I switch to STATE_LOADED at the very end, after the web view has been given its HTML. The views then become visible only once all of them have been given their values. It also means that if filling one of them throws, the page has not yet declared itself loaded. Whether such an exception reaches showErrorTip depends on how the presenter subscribes, and that still has to be checked; nothing here relies on it.

The buy button keeps its behaviour in every state. The payment screen receives the level id that this screen was opened with, so it does not depend on the loaded info, and I see no reason to tie the two together in this change. The membership list also keeps opening this screen in the same way, since the goods_id extra is still read in initView before the request goes out. The file comment and the class comment both describe what the screen shows, so they need to mention the waiting and failed states.

A test should pin the transitions. After creation with no answer, the name line reads "加载中…" and the price is invisible. After showErrorTip the retry text is there, and one tap leads to exactly one more lodeHyInfo call with the same level id, while a second tap before the answer leads to none. After returnHyInfo the name is the level name, the four hidden views are visible, and neither a tap on the name nor a restart asks again. A restart in the failed state asks once.

@@ -2,7 +2,9 @@
  * Shows one membership level and leads to buying it. initView reads the level id from the
  * "goods_id" extra and asks the presenter for its info with the login token. returnHyInfo fills
  * the image, name, price, discount and HTML description. The buy button opens ZhiFuActivity with
- * type "vip" and the same level id; back closes the screen.
+ * type "vip" and the same level id; back closes the screen. Until the info arrives the name line
+ * says that it is loading and the other fields stay hidden. After a failed request the name line
+ * offers a retry on tap, and coming back to the screen retries as well.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows one membership level: image, name, price, discount and HTML description; buying it goes
- * to the payment screen as type "vip".
+ * to the payment screen as type "vip". While the info is missing, the name line tells whether it
+ * is loading or has failed and can be retried.
  */
 public class HySpxqActivity extends BaseActivity<HySpxqPresenter, HySpxqModel> implements HySpxqContract.View {
     @Bind(R.id.iv_back)
@@ -55,6 +58,24 @@
      */
     private String levelId;
 
+    /**
+     * The info request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last info request failed; a tap on the name line or a return to the screen retries.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The info is on screen.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One of the STATE_ values; set only by showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hy_spxq;
@@ -72,15 +93,59 @@
         tvTitle.setText("会员详情");
         ivBack.setVisibility(View.VISIBLE);
         levelId = getIntent().getStringExtra("goods_id");
+        loadHyInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page tries again.
+        if (loadState == STATE_FAILED) {
+            loadHyInfo();
+        }
+    }
+
+    /**
+     * Requests the level's info; returnHyInfo or showErrorTip ends the loading state.
+     */
+    private void loadHyInfo() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoadState(STATE_LOADING);
         // The token comes from the stored login config, read on each call.
         mPresenter.lodeHyInfo(DataUtils.getLoginConfig(this).getToken(), levelId);
     }
 
-    @OnClick({R.id.iv_back, R.id.ljgm_layout})
+    /**
+     * Applies a load state to the views. The name line carries the status text until the level
+     * name is there; the other fields are visible only when loaded.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // INVISIBLE keeps the space, so the page does not jump when the info arrives.
+        int visibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        originalImg.setVisibility(visibility);
+        shopPrice.setVisibility(visibility);
+        discount.setVisibility(visibility);
+        webView.setVisibility(visibility);
+        // Only a failed page reacts to a tap on the name line.
+        goodsName.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            goodsName.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            goodsName.setText("加载失败，点击重试");
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.goods_name, R.id.ljgm_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.goods_name:
+                if (loadState == STATE_FAILED) {
+                    loadHyInfo();
+                }
                 break;
             case R.id.ljgm_layout:
                 Intent intent = new Intent();
@@ -108,11 +173,14 @@
     public void showErrorTip(String msg) {
         // Request errors show as a toast with the error icon.
         showToastWithImg(msg, R.mipmap.toast_custom_error);
+        // The toast fades; the name line keeps offering the retry.
+        showLoadState(STATE_FAILED);
     }
 
     @Override
     public void returnHyInfo(HyInfoEntity entity) {
         MyUtils.display(HySpxqActivity.this, originalImg, entity.getData().getOriginal_img());
+        // Takes the place of the loading text.
         goodsName.setText(entity.getData().getLevel_name());
         // For example, a price of 98 shows as ￥98; the value is concatenated as returned.
         shopPrice.setText("￥" + entity.getData().getPrice());
@@ -125,5 +193,7 @@
         // With a null base URL the string is rendered as UTF-8 HTML, and relative links in it have
         // no page to resolve against.
         webView.loadDataWithBaseURL(null, wbStr, "text/html", "utf-8", null);
+        // Last, so that the fields appear only once all of them are filled.
+        showLoadState(STATE_LOADED);
     }
 }
